The pinned section header in the schedule list is painted over the first row, but it cannot be tapped. A tap on it falls through to whatever row lies underneath, so the user appears to press the header yet opens an unrelated item. Screens want to react to a tap on the pinned header, for example by jumping to the start of that section or opening a picker. The list should let a caller be told which section's header was tapped, show the header as pressed while a finger is on it, and still scroll normally when a drag starts on the header.

The list draws its headers itself. They are never added as children: `configureHeaders` measures and lays them out by hand, and `dispatchDraw` paints the background, the pinned header and, while pushing, the extra header on top of the rows. Because of that, touch dispatch knows nothing about them. A finger that lands on the pinned header goes straight to the ordinary list handling, which hit-tests the real rows. With the header at top 0 and 40 pixels tall, a tap at y = 10 presses and clicks row 0, even though the user sees and touches the header. There is no way today to react to the header itself.

What I want is an opt-in click hook. A caller registers a small listener interface nested in the class, and it is told the list, the header view and the section the header shows at the moment of the tap. If nobody registers, nothing changes and every event goes to `super.dispatchTouchEvent` as it does now. The three setters the activity calls today keep working exactly as they are.

The section number has to come from the same place that decides what the header displays. `configureHeaders` already computes `section` from `getSectionForPosition`, and passes `position` on through `configurePinnedHeader`. I keep that value in a field next to `mHeaderVisible`. It is reset to -1 at the same point where `mHeaderVisible` is cleared, and set when the header becomes visible. Every early return therefore leaves it at -1, and a tap can never report a section that is no longer on screen.

I intercept in `dispatchTouchEvent` and not in `onTouchEvent` or `onInterceptTouchEvent`. The list's own `onTouchEvent` starts tracking a row press the moment it sees ACTION_DOWN. Intercept only concerns children, and the header is not a child. Catching the event before either runs lets the list never see a down that belongs to the header.

The hit test uses the header's laid-out bounds, `getLeft`/`getRight`/`getTop`/`getBottom`, which `layoutHeader` sets in the list's own coordinates. Those are the same coordinates `MotionEvent.getX/getY` report at this level. It also requires `mHeaderVisible`, which implies `mHeaderView` is non-null. While the header is being pushed, its top is `getChildAt(0).getBottom() - height` and may be negative. The test still works, because only the visible part can receive a touch. Only the pinned header is tappable. The extra header and the background view stay passive, since the extra header is only drawn while pushing and the background has no meaning of its own.

A tap has to be told apart from a drag, otherwise the header would become a dead zone for scrolling. I record the down position and compare later moves against the scaled touch slop from `ViewConfiguration`, read once in the constructor. That needs imports for `ViewConfiguration` and `MotionEvent`. Moves within the slop are consumed. Once a move exceeds it, I release the header and hand the gesture to the list by dispatching a copy of the current event with its action set to ACTION_DOWN. From then on `mHeaderTouched` is false and every later event flows to `super` as usual, so the list scrolls starting from where the finger is now. The alternative is to swallow the whole gesture. That would make the top strip of the list unscrollable whenever a listener is set, which is worse than losing a slop's worth of travel.

On ACTION_UP with the header still held, I release it and fire the listener only if three things hold: the finger is still inside the header, the section is non-negative, and the listener is still set. The last check guards against a caller clearing it mid-gesture. ACTION_CANCEL simply releases. Other actions during a held gesture, such as extra pointers, are consumed, so the list never sees half a gesture.

For feedback I call `setPressed` on the header when it is grabbed and when it is released. The header has no parent, so its own invalidation does not reach the list. I therefore also call `invalidate()` on the list, which makes `dispatchDraw` repaint the header with its pressed drawable state. The release helper guards against a null `mHeaderView`, because `setPinnedHeaderView` could swap it out during a gesture.

The first example has a listener set, section 2 showing, a header 40 pixels high at top 0, and a tap at (20, 10) with no movement. Today row 0 receives the press and its item click fires. With the new code, down is consumed, the header shows pressed, and up calls the listener with section 2. Row 0 gets nothing. The second example is the same down followed by a move to y = 10 + slop + 1. The header releases, the list receives a synthetic down at the new point, and subsequent moves scroll the list as before. No click is reported.

Without a listener, `dispatchTouchEvent` falls through to `super` on every action, because `mHeaderTouched` never becomes true. So the schedule screen, which only sets the three header views, behaves exactly as it does today. The one behaviour change a caller will notice after registering a listener is that the strip under the pinned header no longer presses or clicks the row beneath it. That is the point of the feature, and I say so in the class comment.

Tests should pin down several things. A tap inside the header calls the listener once with the section from `getSectionForPosition(getFirstVisiblePosition())`. A tap when no adapter implementing `AmazingAdapter` is set, or when the section is negative, reaches the rows. A drag starting on the header scrolls the list and reports no click. Lifting outside the header after a small move reports nothing. Cancel clears the pressed state. With no listener, touches on the header area still click the row underneath.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -11,18 +13,38 @@
 /**
  * ListView that keeps the header of the top section pinned over its first row (with an optional
  * background view behind it). When the next section reaches the top it pushes the pinned header
- * up, and the extra header follows right below it.
+ * up, and the extra header follows right below it. When a pinned header click listener is set,
+ * taps on the pinned header go to that listener instead of the row underneath it.
  */
 public class AmazingListView extends ListView implements AbsListView.OnScrollListener {
+	/**
+	 * Receives taps on the pinned header.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * @param list the list the header is pinned over
+		 * @param header the pinned header view
+		 * @param section the section the header shows at the time of the tap
+		 */
+		void onPinnedHeaderClick(AmazingListView list, View header, int section);
+	}
+
 	private View mHeaderView;
 	private View mExtraHeaderView;
 	private View mHeaderBg;
 	private boolean mHeaderVisible = false;
 	private boolean mPushing = false;
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	private int mHeaderSection = -1;
+	private boolean mHeaderTouched = false;
+	private float mDownX;
+	private float mDownY;
+	private final int mTouchSlop;
 
 	public AmazingListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		super.setOnScrollListener(this);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setPinnedHeaderView(View view) {
@@ -38,6 +60,10 @@
 	public void setHeaderViewBg(View view) {
 		mHeaderBg = view;
 		requestLayout();
+	}
+
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
 	}
 
 	@Override
@@ -70,6 +96,7 @@
 	private void configureHeaders(int position) {
 		ListAdapter a = getAdapter();
 		mHeaderVisible = false;
+		mHeaderSection = -1;
 		if (mHeaderView == null || !(a instanceof AmazingAdapter) || getChildCount() == 0) {
 			return;
 		}
@@ -96,6 +123,7 @@
 			adapter.configureExtraHeader(mExtraHeaderView, position, alpha);
 			layoutHeader(mExtraHeaderView, top + height);
 		}
+		mHeaderSection = section;
 		mHeaderVisible = true;
 	}
 
@@ -119,4 +147,62 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (mOnPinnedHeaderClickListener != null && isOnPinnedHeader(ev.getX(), ev.getY())) {
+				mHeaderTouched = true;
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				mHeaderView.setPressed(true);
+				invalidate();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderTouched && (Math.abs(ev.getX() - mDownX) > mTouchSlop
+					|| Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+				// a drag, not a tap: hand the gesture to the list from here on
+				releaseHeader();
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				boolean handled = super.dispatchTouchEvent(down);
+				down.recycle();
+				return handled;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched) {
+				releaseHeader();
+				if (mOnPinnedHeaderClickListener != null && mHeaderSection >= 0
+						&& isOnPinnedHeader(ev.getX(), ev.getY())) {
+					mOnPinnedHeaderClickListener.onPinnedHeaderClick(this, mHeaderView, mHeaderSection);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mHeaderTouched) {
+				releaseHeader();
+				return true;
+			}
+			break;
+		}
+		return mHeaderTouched || super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnPinnedHeader(float x, float y) {
+		return mHeaderVisible && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
+	private void releaseHeader() {
+		mHeaderTouched = false;
+		if (mHeaderView != null) {
+			mHeaderView.setPressed(false);
+		}
+		invalidate();
+	}
 }
